The RecyclerView adapter for the list preloader assumes a lot about the layout. It always claims the list is vertical, even for horizontal lists. It also takes the first and last visible positions from the first and last attached children. Those children can be out of adapter order, or can have no adapter position while they animate out. The preloader can then get a first position of -1, a last position below the first, or a negative or inflated visible count. The visible range and the orientation should come from the RecyclerView's actual layout, so preloading works for any list shape.

Right now the class reports its range from two children: the one at index 0 and the one at index getChildCount() - 1. It passes each to getChildAdapterPosition and treats the results as the first and last visible adapter positions. getVisibleCount is last minus first plus one. isVertical returns true with no conditions. The class header says all of this plainly, including "Every layout is reported as vertical".

That only works if child index order matches adapter position order and every attached child has a position. RecyclerView promises neither. The existing comment in getFirstVisible already says a child without an adapter position yields RecyclerView.NO_POSITION. That happens to a view that is animating out after a removal, and it is still attached while it fades. Child order can also run against adapter order, as it probably does with a reversed linear layout or a staggered grid. Every consumer of these numbers then does arithmetic on nonsense.

Two examples. First, the children carry positions -1, 4, 5, 6, 7 in index order, where the -1 child is being removed. Today getFirstVisible gives -1, getLastVisible gives 7 and getVisibleCount gives 9. Second, the children carry 7, 6, 5, 4, 3 in index order. Today first is 7, last is 3 and the count is 3 - 7 + 1 = -3. In the new version the first case gives 4, 7 and 4, and the second gives 3, 7 and 5. Both match what is really on screen.

The fix I want is a single scan over all attached children. It keeps the lowest and highest adapter positions and skips any child whose position is NO_POSITION. This does not depend on a particular layout manager. I could cast to LinearLayoutManager and use findFirstVisibleItemPosition and findLastVisibleItemPosition, and the fact that everything here is already RecyclerView-based hints at that. But it would only help linear and grid layouts, and a staggered grid or a custom layout manager would still need a fallback. The scan costs a few getChildAdapterPosition calls per frame, which is cheap. It also matches what the class already means by "visible": attached children, not pixel-exact visibility.

The scan returns a two-element array of first and last, both NO_POSITION when nothing qualifies. Three small static helpers turn that into the values the contract wants. The first and last helpers map NO_POSITION to 0, as today's no-adapter and no-children paths return 0. The count helper gives 0 when there is no range and last - first + 1 otherwise. The missing-adapter check moves into the scan, so getFirstVisible, getLastVisible and getVisibleCount each become one line.

onScrolled currently calls getFirstVisible and getVisibleCount separately, and getVisibleCount calls getFirstVisible again. With a scan behind each call, that would mean three passes that could in principle disagree if layout changed between them. So onScrolled takes one range and derives first and count from it. The listener then always gets a consistent pair. The comment there talks about "freshly read positions", so I will reword it to describe the single pass.

For orientation, RecyclerView.LayoutManager already answers the question through canScrollVertically and canScrollHorizontally. isVertical will return false only when there is a layout manager that scrolls horizontally and not vertically. With no layout manager, or one that scrolls both ways or neither, it keeps returning true. That is today's answer, and it is the right default for a manager that gives no clear signal. ListPreloader probably uses isVertical to decide which dimension of the item views matters for sizing and offsets. A horizontal LinearLayoutManager would then stop being treated as a vertical list, which is the point of the change. I still need to check how ListPreloader reads that flag, but the contract's name leaves little doubt.

Some edge cases shift slightly, and I should name them. When the RecyclerView has children but no adapter, getVisibleCount used to return 1, because the child-count check passed and both ends were 0. Now it returns 0, since the scan stops without an adapter. That is more honest, because with no adapter there are no items to preload. When every attached child lacks a position, the old code gave -1, -1 and a count of 1. Now it gives 0, 0 and 0. When there are no children, all three stay 0, as before. getItemCount is unchanged, so the total passed to onScroll is still 0 without an adapter.

getChildAt is left alone. It already maps an adapter position to a holder through findViewHolderForAdapterPosition, so it does not rely on child order, and its comment stays true. The scroll-state mapping and the single-listener behaviour of setScrollListener are also out of scope for this change.

The class header comment becomes false in two ways. It says positions come from the first and last attached children, and it says every layout is reported as vertical. I will rewrite both sentences. I will also document the scan method so the NO_POSITION convention is written down next to the code that produces it. Callers construct the class from a RecyclerView and pass it to ListPreloader, and the constructor and public methods keep their signatures. ProfileSheet and the image preload test keep compiling. For ordinary vertical lists with children in order, they get the same numbers as before.

A test should pin down these cases. A horizontal LinearLayoutManager reports isVertical false, and a vertical one still reports true. A list whose first child is detached reports the lowest real position as first and counts only positioned children. An empty list reports 0 for first, last and count. If the test can set a reversed layout, it should check that first is never greater than last and that the count is never negative. The existing preload test, which probably uses a plain vertical list, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView to the ListScrollSource contract that ListPreloader uses. It translates
  * the RecyclerView's scroll states and callbacks into AbsListView terms, and reads visible
- * positions from the adapter positions of the first and last attached children. Every layout is
- * reported as vertical.
+ * positions as the lowest and highest adapter positions among all attached children, skipping
+ * children that have no adapter position. The orientation follows the layout manager: a layout
+ * that only scrolls horizontally is reported as horizontal, anything else as vertical.
  */
 package sys.social.clubhouseun.imageloader;
 
@@ -25,6 +26,38 @@
     private int getItemCount() {
         if (recyclerView.getAdapter() == null) return 0;
         else return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scans every attached child once and returns the lowest and highest adapter positions found,
+     * in that order. Children without an adapter position (for example views animating out) are
+     * skipped, and child order does not matter. Both values are RecyclerView.NO_POSITION when
+     * there is no adapter or no child has a position.
+     */
+    private int[] findVisibleRange() {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (recyclerView.getAdapter() == null) return new int[]{first, last};
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            if (last == RecyclerView.NO_POSITION || position > last) last = position;
+        }
+        return new int[]{first, last};
+    }
+
+    private static int firstOf(int[] range) {
+        return range[0] == RecyclerView.NO_POSITION ? 0 : range[0];
+    }
+
+    private static int lastOf(int[] range) {
+        return range[1] == RecyclerView.NO_POSITION ? 0 : range[1];
+    }
+
+    private static int countOf(int[] range) {
+        return range[0] == RecyclerView.NO_POSITION ? 0 : range[1] - range[0] + 1;
     }
 
     @Override
@@ -55,16 +88,22 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll delta is reported as an onScroll call with freshly read positions
-                // and the adapter's item count, which is 0 when there is no adapter.
-                l.onScroll(null, getFirstVisible(), getVisibleCount(), getItemCount());
+                // Every scroll delta is reported as an onScroll call with positions read in a
+                // single pass over the children, so first and count always agree, and the
+                // adapter's item count, which is 0 when there is no adapter.
+                int[] range = findVisibleRange();
+                l.onScroll(null, firstOf(range), countOf(range), getItemCount());
             }
         });
     }
 
     @Override
     public boolean isVertical() {
-        return true;
+        // Only a layout manager that scrolls horizontally and not vertically counts as horizontal;
+        // no layout manager, or one that scrolls both ways or neither, stays vertical.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return true;
+        return !(layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically());
     }
 
     @Override
@@ -80,17 +119,16 @@
 
     @Override
     public int getVisibleCount() {
-        // Last minus first plus one: first 3 and last 7 gives 5; no children gives 0.
-        return recyclerView.getChildCount() == 0 ? 0 : getLastVisible() - getFirstVisible() + 1;
+        // Last minus first plus one: first 3 and last 7 gives 5; no adapter, no children, or no
+        // child with an adapter position gives 0.
+        return countOf(findVisibleRange());
     }
 
     @Override
     public int getFirstVisible() {
-        if (recyclerView.getAdapter() == null) return 0;
-        if (recyclerView.getChildCount() == 0) return 0;
-        // This is the adapter position of the child at index 0; a child with no adapter position
-        // yields RecyclerView.NO_POSITION.
-        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // The lowest adapter position among attached children, whatever their order; 0 when
+        // there is none.
+        return firstOf(findVisibleRange());
     }
 
     @Override
@@ -100,8 +138,8 @@
 
     @Override
     public int getLastVisible() {
-        if (recyclerView.getAdapter() == null) return 0;
-        if (recyclerView.getChildCount() == 0) return 0;
-        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        // The highest adapter position among attached children, whatever their order; 0 when
+        // there is none.
+        return lastOf(findVisibleRange());
     }
 }
